Backing out of an import part way can still damage the user's setup. When same-named items exist, each one the user agrees to overwrite is deleted from the active configuration on the spot, although a later overwrite prompt, the permission request or the project choice can still end the import. A newly named target project is likewise added while it is still being chosen.

Refusing or failing any of those steps should leave the active configuration exactly as it was. Only once all of them are settled should anything be added, deleted or imported. Prompts, their order and the error messages should stay the same.

The import asks several questions in a row, and the trouble is that some answers take effect while others are still open. In the overwrite loop, a positive answer goes straight to deleteTask, deleteProfile, deleteProject or deleteScene on realTaskerData, which is what TaskerData.getActive returns. The very next prompt in the same loop can be declined, and that returns "User didn't want to overwrite". By then the earlier items are already gone.

The loop is not the only exit after a deletion. The permission request comes next, and a failed request ends the import. After that comes the project choice, which can end it with "No project selected". Each of these returns an error that reads as though nothing has happened, while the active data has lost whatever the user agreed to replace, with nothing put in its place. Whatever saves the active data next probably makes that loss permanent, though I infer that and have not checked it.

An example with values: I import a project called "Home", the active data already has a project "Home", and a scene "Panel" with the same name as one of the imported scenes sits in another project. I answer OK for "Home" and decline for "Panel". Under the present lines deleteProject runs for "Home" after the first answer, then the second answer returns the error, so the user ends up with no "Home" at all. Under the new lines the first answer only puts "Home" on a list, the second makes askWhatToReplace return null, and the same error comes back with both items still there.

chooseProject has a smaller version of the same flaw. When the user picks the "+New Project" entry and types a name, the function calls addProject on the active data itself and then returns projects.size - 1. A function whose job is to find out where the item should go is therefore also changing the configuration. It is the last question, so less can go wrong after it, but it blurs the line I want to draw: questions first, changes after.

The fix I settle on is to split the two kinds of work. The overwrite prompts move into askWhatToReplace, which returns the items to delete, or null when any prompt is declined. chooseProject returns an ImportTarget, which is either an existing index or a project still to be added. Only after both have answered does runImport touch realTaskerData, through resolveIn and deleteItems, immediately before the second importFn call.

The other route would be to keep deleting early and put things back when a later step fails. I reject that. Restoring a deleted project would mean restoring its contents, ids and position, and nothing in these lines offers such an operation. Every exit would also need to remember to call it. Not deleting until the answers are in needs no undo, and a new early return among the questions is safe by default.

I also consider importing first and deleting the old items afterwards, which would cover a failing import too. The project and scene deletions go by name, though, so after the import they could just as well hit the item that has just arrived. Deleting first and importing second is the order the present code relies on, and I keep it.

Within the changing phase, the order of the two preparations matters a little. Today addProject runs inside the tryOrNull around chooseProject, so an exception from it is reported as "No project selected". I wrap resolveIn in the same way with the same message, and run it before deleteItems. If the new project can't be added, the run then stops before anything has been deleted.

That order is safe for the index as well. A target with a new project only arises when the imported item is not a project, and for a task or a profile the same-named item to delete is itself a task or a profile. Deleting one of those should not shift the project list, so the index from resolveIn still holds when importFn uses it. For an imported project, chooseProject still gives index 0, and the real index is still looked up by name after the import.

A second example covers the target. With projects "Base" and "Home", choosing the new entry and naming it "Work" makes the present chooseProject add "Work" and return 2. The new one returns ImportTarget.New holding "Work" and leaves the list at two entries. resolveIn then adds it and gives 2, so importFn receives the same number. Picking "Home" gives index 1 both ways, and an empty project list still gives 0 with no prompt and no new project.

The neutral answer in an overwrite prompt needs care because it is easy to confuse with declining. At present it matches neither branch of the when, so the existing item is kept and the loop carries on. askWhatToReplace has the same two branches, so neutral leaves the item off the list. If every answer is neutral the list is empty but not null, and the import goes ahead. The same holds when alreadyExisting is null or holds only null, since orEmpty and filterNotNull then give an empty list and no prompt appears.

One detail changes in the deletion itself. The present code passes the imported name to deleteProject, relying on the existing project having been found by that name. Since deleteItems no longer has the imported item at hand, it passes existing.name, as the scene branch already does. The two are the same string for a project found by name. firstExisting keeps its reference to the old item, so the values read from it later are still available after the deletion, as they are now.

What this does not solve is a failure in the second importFn call. If it returns null, the run still ends with "Couldn't import into runnning config" after the replaced items have been deleted and any new project added. The same function has already succeeded on the scratch data by then, so I expect this to be rare, and it is a failure of the import and not a user backing out. DataShareExport constructs ImportDataAction, and I leave the constructor and the result types alone, so it needs no change.

Tests should pin the exits down. With two same-named items, OK followed by a decline must return the overwrite error and delete neither. OK followed by a failed permission request must delete nothing, and so must an exception while choosing the project. A full run with a new project name must add that project once, delete only the items answered with OK, and do both before the import into the active data. A neutral answer must keep its item and still let the import finish.

@@ -2,7 +2,9 @@
  * Runs the interactive import of one Tasker item, using the given import function first on scratch
  * data and then on the active configuration. A run checks the disclaimer, previews the item and
  * asks for confirmation, asks about overwriting each same-named item, requests missing permissions
- * and chooses a target project. It then imports into the active data, prompts for configurable
+ * and chooses a target project. All of these questions are settled before the active data is
+ * changed, so backing out of any of them leaves it as it was. The run then adds the new project, if
+ * one was asked for, deletes the items to replace, imports into the active data, prompts for configurable
  * variable values, offers follow-up actions, saves, refreshes MonitorService and posts an
  * ImportedEvent. In shared mode it stops after the preview and returns the scratch data together
  * with the previewed item. Every dialog is waited on with blockingGet, and the single progress
@@ -63,6 +65,27 @@
      */
     private var progress: ProgressDialog? = null
 
+    /**
+     * The answer to where an item should be imported. Choosing a target changes nothing; a new
+     * project only becomes part of the data once resolveIn is called.
+     */
+    private sealed class ImportTarget {
+        class Existing(val index: Int) : ImportTarget()
+        class New(val project: Project) : ImportTarget()
+
+        /**
+         * Returns the project index to import into, adding the new project to the data first if
+         * there is one. It must be called only once, since each call would add the project again.
+         */
+        fun resolveIn(data: TaskerData): Int = when (this) {
+            is Existing -> index
+            is New -> {
+                data.addProject(project)
+                data.projects.size - 1
+            }
+        }
+    }
+
     override fun invoke(): ActionResult {
         return runImport()
     }
@@ -137,7 +160,8 @@
                     }
                 }
             }
-            //Now import
+            // The active data is only read while there are still questions to ask. It is changed
+            // once the items to replace, the permissions and the target project are all settled.
             val realTaskerData = TaskerData.getActive(activity)
             // Builds the list of same-named items already in the active data. For a task or a
             // profile, this is a one-element list that holds null when nothing matches. For a
@@ -176,36 +200,10 @@
             // The first entry is the same-named task, profile or project, or null; processProfiles
             // reads variable values from it.
             val firstExisting = alreadyExisting?.firstOrNull()
-            if (alreadyExisting != null) {
-                // Declining any one of the overwrite prompts stops the whole import before
-                // anything is imported.
-                for (existing in alreadyExisting.filterNotNull()) {
-                    val replace = DialogFactory.dialogOkCancelWithExtraButton(
-                        activity,
-                        R.string.ml_import,
-                        R.string.dc_import_alread_exists_overwrite.formatString(activity, existing.typeName, existing.name)
-                    ).blockingGet()
-                    // Positive deletes the existing item before importing, and neutral keeps it
-                    // and carries on.
-                    when {
-                        replace.isDeclined() -> return errorReturn("User didn't want to overwrite")
-                        replace.isPositive() -> when (existing) {
-                            is TaskEditor -> realTaskerData.deleteTask(existing.getId())
-                            is Profile -> {
-                                realTaskerData.deleteProfile(existing.getId())
-                            }
-                            is Project -> {
-                                // The imported name is used here; it matches the existing project,
-                                // which was found by that name.
-                                realTaskerData.deleteProject(activity.packageManager, name, true)
-                            }
-                            is Scene -> {
-                                realTaskerData.deleteScene(activity.packageManager, existing.name)
-                            }
-                        }
-                    }
-                }
-            }
+            // Declining any one of the overwrite prompts stops the whole import. The answers are
+            // only collected here; deleteItems acts on them right before the import.
+            val toReplace = askWhatToReplace(alreadyExisting.orEmpty().filterNotNull())
+                ?: return errorReturn("User didn't want to overwrite")
             // Permissions are requested unless the item's share config says they were already
             // checked; a null share config counts as not checked. The permission list comes from
             // the scratch data, and a failed request ends the import with its error message.
@@ -219,15 +217,21 @@
             }
             // Exceptions thrown while choosing are turned into null here and reported as "No
             // project selected".
-            val whereToImport = tryOrNull { chooseProject(taskerdata, realTaskerData) } ?: return errorReturn(
+            val target = tryOrNull { chooseProject(taskerdata, realTaskerData) } ?: return errorReturn(
                 "No project selected"
             )
             progress = ProgressDialog.show(activity, R.string.dc_importing)
+            // Every question is answered, so the active data is changed from here on. A new project
+            // goes in first: if it can't be added, nothing has been deleted yet.
+            val whereToImport = tryOrNull { target.resolveIn(realTaskerData) } ?: return errorReturn(
+                "No project selected"
+            )
+            deleteItems(toReplace, realTaskerData)
             // Second call to the import function, this time into the active data at the chosen
             // index.
             val importedIntoRealData =
                 importFn(realTaskerData, whereToImport) ?: return errorReturn("Couldn't import into runnning config")
-            // chooseProject returns 0 for projects, so a project's real index is looked up by name
+            // chooseProject targets index 0 for projects, so a project's real index is looked up by name
             // after the import.
             val projectIndex =
                 if (importedIntoRealData is Project) realTaskerData.getProjectIndex(importedIntoRealData.name) else whereToImport
@@ -381,6 +385,29 @@
     }
 
     /**
+     * Asks about each same-named item in turn and returns the ones the user wants replaced, or null
+     * as soon as one prompt is declined. Nothing is deleted here, so a later prompt can still be
+     * declined without losing the items agreed to before it. For example, OK for a project and
+     * neutral for a scene gives a list with just the project.
+     */
+    private fun askWhatToReplace(existingItems: List<Importable>): List<Importable>? {
+        val toReplace = mutableListOf<Importable>()
+        for (existing in existingItems) {
+            val replace = DialogFactory.dialogOkCancelWithExtraButton(
+                activity,
+                R.string.ml_import,
+                R.string.dc_import_alread_exists_overwrite.formatString(activity, existing.typeName, existing.name)
+            ).blockingGet()
+            // Positive marks the existing item for deletion, and neutral keeps it and carries on.
+            when {
+                replace.isDeclined() -> return null
+                replace.isPositive() -> toReplace.add(existing)
+            }
+        }
+        return toReplace
+    }
+
+    /**
      * When the lookup handles its own title, the OK/Cancel dialog is skipped. flatMap ignores the
      * dialog's value, so the picker opens as soon as the dialog Single emits. Errors come out of
      * blockingGet, and processProfiles turns them into null.
@@ -420,19 +447,20 @@
     }
 
     /**
-     * A project returns 0 without a prompt, since runImport looks up its real index afterwards.
-     * Otherwise a "+New Project" entry is added to a copy of the project list. Choosing that entry
-     * asks for a name, adds the project and returns the last index. For example, projects [Base,
-     * Home] plus the new entry named "Work" gives 2.
-     */
-    private fun chooseProject(imported: Importable, realTaskerData: TaskerData): Int? {
-        if (imported is Project) return 0
+     * A project targets index 0 without a prompt, since runImport looks up its real index
+     * afterwards. Otherwise a "+New Project" entry is added to a copy of the project list. Choosing
+     * that entry asks for a name and returns the project as a new target, without adding it to the
+     * active data. For example, with projects [Base, Home], choosing Home targets index 1, and the
+     * new entry named "Work" gives a target that resolves to 2 once it is added.
+     */
+    private fun chooseProject(imported: Importable, realTaskerData: TaskerData): ImportTarget {
+        if (imported is Project) return ImportTarget.Existing(0)
         val allProjects = realTaskerData.projects.toMutableList()
         val newProject = Project("+New Project")
         allProjects.add(newProject)
-        // A size of 1 means the active data has no projects, so 0 is returned without a prompt and
-        // without adding the new project.
-        if (allProjects.size == 1) return 0
+        // A size of 1 means the active data has no projects, so index 0 is targeted without a
+        // prompt and without a new project.
+        if (allProjects.size == 1) return ImportTarget.Existing(0)
         return toSingleChoiceRequest(
             SelectDialogRequest(
                 activity,
@@ -454,10 +482,33 @@
                     .blockingGet().inputText()
                 // A null input keeps the placeholder name "+New Project".
                 newProject.name = newName ?: newProject.name
-                realTaskerData.addProject(newProject)
-                realTaskerData.projects.size - 1
+                ImportTarget.New(newProject)
             } else {
-                it.index
+                ImportTarget.Existing(it.index)
+            }
+        }
+    }
+
+    /**
+     * Deletes the items the user agreed to replace, in the order they were asked about. It runs
+     * before the import, because projects and scenes are deleted by name and the imported ones
+     * would match as well.
+     */
+    private fun deleteItems(items: List<Importable>, realTaskerData: TaskerData) {
+        for (existing in items) {
+            when (existing) {
+                is TaskEditor -> {
+                    realTaskerData.deleteTask(existing.getId())
+                }
+                is Profile -> {
+                    realTaskerData.deleteProfile(existing.getId())
+                }
+                is Project -> {
+                    realTaskerData.deleteProject(activity.packageManager, existing.name, true)
+                }
+                is Scene -> {
+                    realTaskerData.deleteScene(activity.packageManager, existing.name)
+                }
             }
         }
     }
